The certification list goes stale after the user works through a certification flow. A tap on an item opens the flow, but on return the page still shows the items loaded before the tap, so an item whose audit status has changed meanwhile looks and behaves as before until the user pulls to refresh. The list should bring itself up to date when the user comes back from a flow that a tap opened. Opening the page must still load once, and other returns to the page should load nothing. Tap routing must stay as it is.

The list is loaded by selectSysDataList, which asks UserViewModel for auth info, and today only two things lead to that call: initData and the pull gesture on smartRefresh. Nothing reacts to the page being resumed. The tap handler opens another screen through ARoutePath and then forgets about it, so when the user comes back, the adapter still holds the entities it had before the tap.

That matters because the handler makes its decision from those same entities. Take an item with authInfo "3", a null auditStatus and sort "4". A tap turns the null into "", matches neither "1" nor "2", and opens farmer certification with "4". If the user submits something there and the server then reports auditStatus "1", a fresh list would make the next tap do nothing. With the old entity still in the adapter, the same tap opens farmer certification a second time. Whether the flow really moves the status to "1" is decided by the server, so I only assume that it may change.

The simplest fix would be to call selectSysDataList on every resume. I don't want that, because the first resume follows initData, so opening the page would load twice. It would also reload after every interruption that has nothing to do with certification, such as a trip to the home screen. The other obvious route is an activity result, but the two ARoutePath calls used here take only the sort value, and the target screens would have to report a result too. That spreads a small need over several files.

So I keep one boolean on the activity, reloadOnResume. It becomes true when a tap opens a flow, and onResume checks it, clears it and loads. For the item with sort "4", the tap still opens farmer certification with "4", but now the flag is true, and the next onResume calls selectSysDataList once and sets the flag back to false. A further resume without another tap loads nothing. On the first resume after opening the page the flag is false, so only the load from initData happens.

The flag has to be set for both flows and for neither of the ignored statuses. In the present handler that would mean setting it in two branches between three early returns, which is easy to get wrong later. I prefer to move the decision into openCertification, where a single when picks the destination and one assignment after it marks the reload. The order of the checks must not change: authInfo "10" comes first, so an item with authInfo "10" and auditStatus "2" still opens the certification list. An item with authInfo "3" and auditStatus "2" returns before the assignment, so it opens nothing and causes no load. The conversion of a null sort or auditStatus to "" moves along with the decision.

Setting the flag after the start call is safe. The click handler runs on the main thread, and this activity cannot be paused and resumed again until the handler has returned. If a start call throws, the flag stays false. If navigation fails silently, the flag stays true and the next resume does one unneeded load, which is harmless.

I don't save the flag in the instance state. A recreated activity probably goes through initData again, as the base class appears to drive it from creation, and that already fetches the list. Restoring a true flag on top of that would only bring back the double load I am trying to avoid.

The observer needs no new code. Each emission already replaces the list through setList and calls finishRefresh, and it already does so for the load from initData, where no pull is in progress. A load from onResume is the same case. One small race remains: if a pull is still waiting for its answer when the user taps an item, that answer could arrive after the newer one and put older items back. Fixing that would need some ordering of requests in the view model, and another pull corrects it, so I leave it alone.

While I am sorting out what triggers a load, initData registers the same refresh listener on smartRefresh twice, both times calling selectSysDataList. The later registration is presumably the one in effect, as set methods of this kind replace the previous listener. I keep that one and drop the earlier one, so each trigger appears once. The file header and the comment on createObserver both describe where loads come from, so they have to mention the return from a flow as well.

An existing Robolectric test builds this activity with setup(), which takes it through its first resume, and that path must keep working with just the one load. New tests should count the calls to getAuthInfo: one after setup, still one after a plain pause and resume, and two after tapping an item with a null auditStatus and then pausing and resuming. The same sequence with authInfo "3" and auditStatus "1" should stay at one, and an item with authInfo "10" should open the list and reach two whatever its auditStatus is.

@@ -2,7 +2,8 @@
  * Lists the user's certification items and routes a tap to the right certification flow.
  * selectSysDataList asks UserViewModel for auth info, and the observer in createObserver fills the
  * adapter with each result and ends the pull-to-refresh. The first load comes from initData, and
- * later loads come from pulling to refresh.
+ * later loads come from pulling to refresh or from returning to this page after a tap opened a
+ * certification flow.
  */
 package com.melvodex.wm.ui.my.activity
 
@@ -24,6 +25,12 @@
 
     private val model: UserViewModel by viewModels()
 
+    /**
+     * True from the moment a tap opens a certification flow until this page resumes. It is not
+     * saved across recreation, because initData loads the list again then.
+     */
+    private var reloadOnResume = false
+
 
     /**
      * Created on first access; linear() attaches the adapter to the RecyclerView with a linear
@@ -39,36 +46,32 @@
         model.getAuthInfo(request)
     }
 
+    /**
+     * Opens the flow for [item] and marks the list for a reload on return. A tap that opens nothing
+     * marks nothing.
+     */
+    private fun openCertification(item: AuthInfoEntity) {
+        // A null sort or auditStatus becomes "", so it falls through to farmer certification
+        // rather than matching a status.
+        val sort = item.sort ?: ""
+        val auditStatus = item.auditStatus ?: ""
+        when {
+            "10" == item.authInfo -> ARoutePath.startCertificationListActivity(sort)
+            "1" == auditStatus || "2" == auditStatus -> return
+            else -> ARoutePath.startFarmerCertificationActivity(sort)
+        }
+        reloadOnResume = true
+    }
+
 
     override fun initData() {
         selectSysDataList()
         mDataBind.titleBar.onFinishClick { finish() }
-        mDataBind.smartRefresh.setOnRefreshListener { selectSysDataList() }
         // Items with authInfo "10" open the certification list. Otherwise, items with auditStatus
         // "1" or "2" do nothing, and all the rest open farmer certification. For example, authInfo
         // "3" with a null auditStatus opens farmer certification with its sort value.
         mAdapter.setFastOnItemClickListener { _, _, position ->
-            val item: AuthInfoEntity = mAdapter.data[position]
-            // A null sort or auditStatus becomes "", so it falls through to farmer certification
-            // rather than matching a status.
-            val sort = item.sort ?: ""
-            val auditStatus = item.auditStatus ?: ""
-            if ("10" == item.authInfo) {
-                ARoutePath.startCertificationListActivity(sort);
-                return@setFastOnItemClickListener
-            }
-
-            if ("1" == auditStatus) {
-                return@setFastOnItemClickListener
-            }
-
-            if ("2" == auditStatus) {
-                return@setFastOnItemClickListener
-
-            }
-
-            ARoutePath.startFarmerCertificationActivity(sort);
-
+            openCertification(mAdapter.data[position])
         }
         mDataBind.smartRefresh.setOnRefreshListener {
             selectSysDataList()
@@ -79,7 +82,7 @@
 
     /**
      * Each emission replaces the whole list and stops the refresh indicator, whether the load came
-     * from a pull or from initData.
+     * from a pull, from initData or from onResume.
      */
     override fun createObserver() {
         model.authInfoLiveData.observe(this) {
@@ -88,5 +91,17 @@
         }
     }
 
+    /**
+     * Reloads the list when the user comes back from a certification flow, because the status of
+     * the tapped item may have changed there. Other resumes, including the first one, load nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            selectSysDataList()
+        }
+    }
+
 
 }
